The three exposure status names are spelled out as bare string literals in three separate places: where the initial values are seeded, where the listener callback reads them, and in a switch that decides which names are accepted. That switch also computes an index that nothing uses except to check whether it was set. Adding, renaming or reordering a status means touching every copy and keeping them in step by hand. A slip would show up only as a missing update or a value handed to the wrong callback argument. The set of names and their roles should be defined once, and the acceptance check should follow from it, with no change in behaviour.

Today the class knows its three status names, "65", "66" and "67", in three unconnected ways. The constructor puts each literal into mState with -1. The posted Runnable in notifyObserver reads mState.get("65"), mState.get("66") and mState.get("67") and passes them as evComp, x and y. supportsStatus runs a switch over the same three literals, sets a local index to 0, 1 or 2, and then returns whether index is one of those three values. The index is never used for anything else, so the switch is a long way of testing membership in a set of three strings.

The weakness is that nothing ties these copies together. If a fourth status were added to the constructor but not to the switch, update would reject it and the state would never become valid, because isStateValid would see a permanent -1. If the switch accepted a name the constructor never seeded, mState.get(name) would return null inside update, and the unboxing comparison with value would throw. Either mistake is easy to make and hard to spot, because the literals are scattered and carry no meaning of their own.

I want one named constant per status, so the mapping to the listener arguments is readable: evComp, x and y each get a constant whose name says which argument it feeds. I also want one array that lists all of them. The constructor can loop over that array to seed -1. supportsStatus can loop over the same array. notifyObserver can read the three values through the named constants in the same argument order as now. Then the list of accepted names and the list of seeded names are the same object by construction.

For supportsStatus, the other option the code suggests is mState.containsKey(statusName), since the map already holds exactly the seeded keys. That would be shorter. But ArrayMap accepts a null key, so containsKey(null) returns false, while the present switch on a null String throws a NullPointerException. An update(null, ...) call would quietly start returning false instead of failing. I want no observable difference, so I use a loop over the array with statusName.equals(name). That still dereferences statusName and throws on null exactly as the switch does. It also keeps the acceptance check independent of whatever mState happens to contain.

Some things stay untouched. isStateValid already iterates mState.values() and needs nothing. The change-detection in update, the pending flag, registerObserver's immediate notification when the state is valid, and the read-at-run-time behaviour of the posted Runnable all remain as they are. The comment on that Runnable stays true. The comment in supportsStatus talks about index staying at -1, and that no longer exists, so I rewrite it to say that only the names seeded by the constructor are accepted. The constructor comment about -1 still holds. The string values of the constants must stay exactly "65", "66" and "67", because they are the names the camera status source probably sends, and changing them would break that protocol.

Insertion order in the constructor does not matter. ArrayMap orders entries by hash, not by insertion, and every read either goes through get with a specific key or, in isStateValid, checks every value regardless of order. So looping over the array in place of three put calls yields an identical map.

Some concrete cases. With a fresh instance, update("66", 12) passes supportsStatus, finds -1 stored, which differs from 12, stores 12, sets mNeedsToNotify and returns true. That is the same before and after. update("68", 5) returns false under the switch because index stays -1, and returns false under the loop because no element equals "68". mState is untouched in both. After update("65", 1), update("66", 2) and update("67", 3), notifyObservers posts a callback delivering (1, 2, 3) under both versions, because the constants resolve to the same keys in the same argument positions.

A test should pin exactly these points. Each of the three names is accepted and a fourth is rejected. A repeated identical value returns false. Notification is withheld until all three are non-negative. The callback receives the values in evComp, x, y order matching "65", "66", "67". A null name still throws NullPointerException. Together these fix the behaviour that the deduplication must preserve.

@@ -19,6 +19,11 @@
         void onExposureSelectionChanged(int evComp, int x, int y);
     }
 
+    private static final String STATUS_EV_COMP = "65";
+    private static final String STATUS_X = "66";
+    private static final String STATUS_Y = "67";
+    private static final String[] STATUS_NAMES = {STATUS_EV_COMP, STATUS_X, STATUS_Y};
+
     private final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
     private final ArrayMap<String, Integer> mState = new ArrayMap<>();
     private final SafeStateObservable<IExposureSelectListener> mObservable = new SafeStateObservable<>();
@@ -28,9 +33,9 @@
         // -1 marks a value not yet received, so isStateValid stays false until all three are
         // non-negative.
         final int init = -1;
-        mState.put("65", init);
-        mState.put("66", init);
-        mState.put("67", init);
+        for (String name : STATUS_NAMES) {
+            mState.put(name, init);
+        }
     }
 
     public boolean update(String name, int value) {
@@ -79,9 +84,9 @@
                 // The values are read when the main thread runs the task, not when it is posted,
                 // so an update made in between is what the listener receives.
                 listener.onExposureSelectionChanged(
-                        mState.get("65"),
-                        mState.get("66"),
-                        mState.get("67"));
+                        mState.get(STATUS_EV_COMP),
+                        mState.get(STATUS_X),
+                        mState.get(STATUS_Y));
             }
         });
     }
@@ -97,22 +102,14 @@
     }
 
     private boolean supportsStatus(String statusName) {
-        int index = -1;
-        switch (statusName) {
-            case "65":
-                index = 0;
-                break;
-            case "66":
-                index = 1;
-                break;
-            case "67":
-                index = 2;
-                break;
+        // Only the names seeded by the constructor are accepted; any other name is rejected.
+        for (String name : STATUS_NAMES) {
+            if (statusName.equals(name)) {
+                return true;
+            }
         }
 
-        // Only the three keys put in the constructor are accepted; any other name leaves index at
-        // -1.
-        return index == 0 || index == 1 || index == 2;
+        return false;
     }
 
 }
